A comment's images and labels can only be supplied to the request object as complete lists. Code that gathers them one at a time has two poor choices: change the list already stored, which may belong to someone else or be read-only, or copy everything for each new entry, so the cost grows with the square of the count. Adding single image URLs and label ids should be cheap, should work when no list has been set, and should never alter a list that was handed in. Existing getters, setters and the fields sent with the request must behave as today.

The class is a plain bean, so there is no loop or computation in it to speed up. What it does decide is how expensive it is for other code to fill it. The scalar fields cost one assignment each. The two list fields are different: setImgUrl and setLabelId keep the reference they receive, and there is no other way in. Anything that collects entries one by one has to manage the list itself, and the stored reference makes that awkward.

The awkwardness comes from ownership. Once a list sits in imgUrl, nothing records whether the bean may change it. Reading it back and calling add on it also changes the list of whoever passed it, and with a fixed-size or unmodifiable list the call throws UnsupportedOperationException. The safe route is to build a new list from the old one, add the entry and set the result, and that copies every earlier entry each time.

Some numbers make this concrete. Suppose setImgUrl receives a list holding a, b and c, and then d, e and f arrive separately. The safe route copies three entries, then four, then five: twelve copied references to add three. Starting from nothing and adding six entries costs 0+1+2+3+4+5, which is fifteen. The lists of one comment are probably short, so the absolute saving is modest, but the work is pure waste.

I want an append operation for each list that copies at most once for each list handed in. On the first append, the bean takes a private copy and remembers that it owns it; after that, entries go straight into that copy. In the first example, the three existing entries are copied once, and d, e and f are plain adds. The result is a, b, c, d, e, f, while the caller's list still holds a, b, c. In the second example there is nothing to copy at all.

The obvious alternative is to copy inside the setters and always own the list. I reject it because the comment on the fields states that later changes to the caller's list show through the getters, and code may lean on that. It would also charge a copy to everyone who passes a finished list. The order comments screen does exactly that with its image and label lists, so it should go on paying nothing. Copying only when an append happens leaves that path with one extra boolean assignment per list.

The other alternative is to append straight into whatever is stored. That is the cheapest in the good case, but it brings back both hazards: silent changes to a list that somebody else holds, and a failure on a read-only list. One flag per list is a small price for avoiding them. I keep two flags because the lists are set independently, and taking over the images says nothing about the labels.

The copy deserves some care of its own. An ArrayList built directly from a collection may have no room left, so the very next add would move the array again. I create it with the current size plus eight spare slots and then fill it. For three existing entries, that gives room for eleven, so the first eight appends need no further move. After that, ArrayList grows in its usual way. Both lists go through the same generic helper, which treats a null source as empty.

The flags must not leak into the request. A list of these objects is the body of the call that adds comments, and the converter probably works from the fields. An ordinary boolean field could therefore turn up in the body as an unexpected key. Marking both flags transient keeps them out of Java serialization and out of the usual field-based JSON output. It also gives the right state after a restore: the flag reads false, so the next append makes one fresh copy, which is safe.

The setters have to clear the flag, otherwise the scheme breaks. If a list were replaced after an append while the flag stayed true, the next append would write into the newly supplied list. With the reset, setting a second list starts over, and setting null leaves the field null until an append creates a new list. So while the flag is true, the field always holds a list that the bean itself created, and the append methods need no further null check.

There is a visible consequence to document. Until the first append, changes to the caller's list show through the getter as they do now. From that append on, the bean's list and the caller's list are separate, and so is any reference obtained from the getter earlier. That only affects code that uses the new operations, but the existing field comment would be incomplete without it, so I extend it. The class header also needs a sentence, since getters and setters are no longer the only way to fill the lists.

Two limits remain. Appending is not synchronized, so entries should be complete before the object is handed over for sending, as with any other field of a mutable bean. Also, new public methods change the serial version that Java computes by default, and the head of the class declares no explicit one. I expect these objects to be short-lived request data, but it still has to be checked that nothing stores serialized instances across app versions.

Tests should pin down the ownership rule rather than timing. They should set an unmodifiable list, append twice, and check both the combined order and that the source is unchanged; check that the getter returns the same list instance before and after the second append; append with no list set and after setting null; and replace the list after an append, append again, and confirm the replacement is untouched. The same cases apply to labels, where null entries pass through as they would in any ArrayList. A final check that the serialized request contains neither flag guards the transient markers.

@@ -1,22 +1,39 @@
 /*
  * Carries the fields of a request to add a comment as a mutable bean. Each private field has a
- * plain getter and setter that read or assign it with no validation or conversion. It extends
- * BaseInput, so instances are Serializable.
+ * plain getter and setter that read or assign it with no validation or conversion. The two list
+ * fields can also be extended entry by entry, without altering a list the caller passed in. It
+ * extends BaseInput, so instances are Serializable.
  */
 package com.pelsavia.app.api.input;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCommentInput extends BaseInput {
+
+    /**
+     * Free room left in a list when it is copied for appending, so that the appends which follow
+     * do not have to move the entries again right away.
+     */
+    private static final int SPARE_SLOTS = 8;
 
     private String comment;
     private String goodsId;
     private String goodsName;
     /**
      * Both list setters store the caller's list reference as is, so later changes to that list
-     * show through getImgUrl and getLabelId. A null list is kept as null.
+     * show through getImgUrl and getLabelId. A null list is kept as null. This holds until an
+     * entry is appended with addImgUrl or addLabelId: from then on the field refers to a list of
+     * this object's own, and the caller's list is no longer connected to it.
      */
     private List<String> imgUrl;
+    /**
+     * True while the matching field refers to a list created here, which may be appended to in
+     * place. Transient, so that neither flag becomes part of the request. A restored object reads
+     * false and simply copies once more on its next append.
+     */
+    private transient boolean imgUrlOwned;
+    private transient boolean labelIdOwned;
     /**
      * Primitive int, so a request that never sets it reads 0 rather than null; score likewise
      * reads 0.0.
@@ -33,6 +50,30 @@
     private Long skuId;
     private String skuName;
     private String videoUrl;
+
+    /**
+     * Appends one image url. A list given to setImgUrl is copied on the first append and stays
+     * untouched; later appends go straight into the copy. Without a list, a new one is started.
+     */
+    public void addImgUrl(String url) {
+        if (!this.imgUrlOwned) {
+            this.imgUrl = growableCopy(this.imgUrl);
+            this.imgUrlOwned = true;
+        }
+        this.imgUrl.add(url);
+    }
+
+    /**
+     * Appends one label id, under the same rules as addImgUrl: a list given to setLabelId is
+     * copied once and never altered.
+     */
+    public void addLabelId(Long id) {
+        if (!this.labelIdOwned) {
+            this.labelId = growableCopy(this.labelId);
+            this.labelIdOwned = true;
+        }
+        this.labelId.add(id);
+    }
 
     public String getComment() {
         return this.comment;
@@ -82,6 +123,19 @@
         return this.videoUrl;
     }
 
+    /**
+     * Returns a new list with the entries of source in the same order and room for more. A null
+     * source counts as empty.
+     */
+    private static <T> List<T> growableCopy(List<T> source) {
+        int size = source == null ? 0 : source.size();
+        List<T> copy = new ArrayList<>(size + SPARE_SLOTS);
+        if (size > 0) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -94,16 +148,26 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Replaces the whole list, including anything appended before. The new list belongs to the
+     * caller, so the next append copies it first.
+     */
     public void setImgUrl(List<String> imgUrl) {
         this.imgUrl = imgUrl;
+        this.imgUrlOwned = false;
     }
 
     public void setIsConformed(int isConformed) {
         this.isConformed = isConformed;
     }
 
+    /**
+     * Replaces the whole list, including anything appended before. The new list belongs to the
+     * caller, so the next append copies it first.
+     */
     public void setLabelId(List<Long> labelId) {
         this.labelId = labelId;
+        this.labelIdOwned = false;
     }
 
     public void setOrderId(String orderId) {
